When a drawing contains several text styles with the same name, linking an MText entity records a reference to every one of them before the closing null reference. The entity names only one style, so the extra references are wrong. They also push the null reference further back, so its position depends on how many duplicates the drawing holds. An MText should link to at most one text style, the first in the collection whose name matches, followed by the null reference. Entities with a unique style name, an unmatched name or no style name must link as they do today.

linkDependencies first lets the superclass do its part, then returns early if the MText has no style name or if the collection holds no text styles. After that it walks all the styles, skips those whose name differs, and builds a hard pointer reference for each one that is left. Once the walk is over it appends a further hard pointer with count 0 and offset 0L, the null reference.

The fault is in the walk. Building the reference is part of the loop body, and nothing ends the loop once a style has been linked. The existing comment says so outright: each style with the same name adds its own reference. The entity holds a single style name, so it can mean only one style. Turning that name into a list of handles is a result of how the loop is written, not something the entity expresses.

An example shows the effect. Take an MText whose style name is Notes and a collection holding, in order, Standard with handle 0x11, Notes with handle 0x2A and a second Notes with handle 0x5C. The present code skips Standard, adds a reference to 0x2A, adds another to 0x5C, and then adds the null one. That makes three references from this step, with the null in third place. With a single Notes style there would be two, with the null in second place.

That shifting position is what makes this more than untidy. The references carry a code, a count and an offset, and nothing in them says which role each one plays. Whatever consumes handleReferences therefore probably tells them apart by order. If so, the second Notes handle sits where the null is expected, and everything after it is off by one. I infer this from the shape of the entries, but an extra handle for a style the entity does not ask for is wrong in any case.

I want the search separated from the linking. One private method goes through the styles and returns the first whose name equals the MText's style name, or null if there is none. linkDependencies then links that style if it exists and always finishes with the null reference. For the example above the outcome is 0x2A followed by null. The second Notes is never reached, and the null is back in second place.

The smallest alternative is a break after the reference is added. It would cure the duplicates, but the method would still mix searching, iterator disposal and the building of two nearly identical entries, and the rule of one style would hang on a single keyword deep in a loop. A method that returns one style cannot yield two, so the rule follows from the structure. I prefer that, given that the loop's form is what causes the problem.

Among several matches I take the first in collection order. It is the handle that already comes first in the present output, so a consumer reading only the leading style reference still gets the same style. Taking the last match would silently move such entities to another style. Rejecting duplicates with an exception would turn a drawing that links today into one that fails, which is far too harsh for this.

The unmatched case needs care, because it is tempting to tidy it at the same time. If the MText names Notes and the collection holds only Standard, the present code adds no style reference and then the null one, so a single entry results. The new code does exactly the same: the search returns null, the style step is skipped and the null reference is added. Adding a second null to fill the style position would alter the output for drawings that have no duplicates, so I leave that alone. The two early returns also keep their meaning and add nothing at this level.

Returning from inside the loop raises the question of cleanup. The iterator may implement Disposable, and the finally block disposes of it when it does. Java runs that block on a return as well as on normal completion, so the early exit leaks nothing. I keep the try and finally around the search for that reason and put a short comment there, since someone could otherwise wonder whether the return bypasses it.

Stopping early has one small side effect. Styles after the first match are no longer inspected, so getStyleTable is not called on them. Today a later style without a table would make the walk fail even after a good match, whereas now it goes unnoticed. I also read the style name once before the checks and hand it to the search, so the emptiness test and every comparison work on the same value. The comparison itself remains Strings.equals, so matching becomes neither looser nor stricter.

Building the entries moves into two small private methods, one for a text style and one for the null reference. The code, count and offset of each stay as they are: the style entry uses countHandleBytes on the style's handle and then the handle itself, and the null entry uses 0 and 0L. Because they are private, no subclass gains a new point to override. MTextSpacingWriter extends this writer and overrides writeSpacingOptions, which this work does not touch. The description at the top of the class speaks of a reference for each matching style, so it has to be corrected too.

Tests should compare the entries that this step appends, in order, rather than only count them. The main case is two styles sharing the name: it should give the first one's handle and then a zero offset. Beside it belong a unique match giving the same pair, a name without a match giving only the null entry, and an empty name or an empty style collection giving nothing here. Another useful case places a differently named style ahead of the match, to prove that the search skips it. A disposable iterator that records its disposal would pin down the early return.

@@ -2,8 +2,9 @@
  * Writes an MText entity's body and links its text style. writeBody emits fixed geometry and text
  * fields in a set order and calls four hooks, empty here, plus writeTextValue at fixed points.
  * Subclasses use these to insert the reserved value, spacing, background and column data without
- * changing that order. linkDependencies adds a hard pointer reference for each text style whose
- * name matches, plus a null reference.
+ * changing that order. linkDependencies adds a hard pointer reference for the first text style whose
+ * name matches, if there is one, followed by a null reference. It adds neither when the entity has no
+ * style name or the collection has no text styles.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -53,9 +54,10 @@
   @Override
   public void linkDependencies(HandleEntityCollection collection) {
     super.linkDependencies(collection);
+    String styleName = text.getTextStyleName();
     // A null or empty style name returns before any reference is added, including the trailing
     // null one.
-    if (Strings.isNullOrEmpty(text.getTextStyleName())) {
+    if (Strings.isNullOrEmpty(styleName)) {
       return;
     }
 
@@ -63,30 +65,55 @@
     if (styles.size() <= 0) {
       return;
     }
+
+    TextStyleEntity textStyle = findLinkedTextStyle(styles, styleName);
+    if (textStyle != null) {
+      addTextStyleReference(textStyle);
+    }
+    // The null reference is added whenever a style name is set and styles exist, whether or not
+    // any style matched.
+    addTrailingNullReference();
+  }
+
+  /**
+   * Returns the first style in collection order with the given name, or null if none has it.
+   * Names may repeat in a drawing, but the entity refers to a single style.
+   */
+  private TextStyleEntity findLinkedTextStyle(ItemList<TextStyleEntity> styles, String styleName) {
     Iterator iterator = styles.iterator();
     try {
       while (iterator.hasNext()) {
         TextStyleEntity textStyle = (TextStyleEntity) iterator.next();
-        // Each style with the same name adds its own reference; the loop does not stop after the
-        // first match.
-        if (!Strings.equals(textStyle.getStyleTable().getStyleName(), text.getTextStyleName())) {
-          continue;
+        // The first match wins; later styles with the same name are ignored.
+        if (Strings.equals(textStyle.getStyleTable().getStyleName(), styleName)) {
+          return textStyle;
         }
-
-        IndexEntry handleRef = new IndexEntry();
-        handleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-        handleRef.setCount(countHandleBytes(textStyle.getHandle()));
-        handleRef.setOffset(textStyle.getHandle());
-        handleReferences.addItem(handleRef);
       }
     } finally {
+      // This also runs when a match returns from inside the loop.
       if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
         ((Disposable) iterator).dispose();
       }
     }
 
-    // This null reference is added whenever a style name is set and styles exist, whether or not
-    // any style matched.
+    return null;
+  }
+
+  /**
+   * Adds a hard pointer reference to the given text style.
+   */
+  private void addTextStyleReference(TextStyleEntity textStyle) {
+    IndexEntry handleRef = new IndexEntry();
+    handleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+    handleRef.setCount(countHandleBytes(textStyle.getHandle()));
+    handleRef.setOffset(textStyle.getHandle());
+    handleReferences.addItem(handleRef);
+  }
+
+  /**
+   * Adds the null hard pointer reference that closes the references of this entity's text style.
+   */
+  private void addTrailingNullReference() {
     IndexEntry handleRef = new IndexEntry();
     handleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
     handleRef.setCount(0);
